The board tabs, the period tabs and the source note above the rank list do not work well with a screen reader. The highlighted tab differs from its neighbours only in its styling, so a listener cannot tell which board or period is active, that the controls are tabs, or which of the two rows a label belongs to. The note below can also change without being announced. Active tabs should be reported as selected, each tab should say which row it is in, and note changes should be spoken politely. Appearance and tapping must stay the same.

The two rows of tabs are plain boxes with a `clickable` on them. Whether a tab is active is worked out as `sel`, and in the lines around the tap handler that value only feeds colours, such as `FxColors.frost` against `FxColors.border`, or a transparent border against a visible one. None of it reaches the semantics tree. A sighted user sees the highlight at once, while a TalkBack user hears a label that can be activated and nothing about its state.

Take the second board tab with `boardState.intValue` equal to 1. At present its node carries the label text and a click action, exactly like the first and third tabs, so the three sound alike apart from their labels. What I want is for the second to carry a selected value of true and the others false, all with the tab role. For a label such as "甲", the spoken name becomes "榜单，甲", and the same label in the other row would be "周期，甲".

Naming the row matters because there are two independent choices stacked on top of each other. On screen the layout separates them, but swiping through with a screen reader flattens them into one sequence of short labels. Putting the row name in front of the label keeps the visible text short and still tells the listener which choice is about to change. I take the words from what the screen is about, 榜单 for boards and 周期 for periods.

The first alternative is the `selectable` modifier from the foundation library, which bundles the click, the role and the selected flag. It would do the job. I prefer to keep `clickable`, which already drives these tabs, give it its `role` argument, and state the selected flag in the same `semantics` block that sets the spoken name. The tap path then stays visibly the one in use today, and the spoken facts sit together.

Replacing the boxes with Material tab components is the heavier alternative. Those bring their own indicator, sizing and padding, and the rounded cards with custom borders would have to be rebuilt on top of them. The request is that nothing changes on screen, so I leave the boxes, clipping, borders and padding alone and only add to what they report.

Both rows need the same treatment, so one private modifier, `tabSemantics`, serves them. It takes the row name, the label, the selected flag and the action, and it goes exactly where `clickable` sits now, after the border and before the vertical padding. That position matters: the touch area and the press effect depend on what comes before and after the modifier in the chain, so keeping it there keeps both as they are. The parameter is called `isSelected` because a parameter named `selected` would shadow the semantics property inside the block.

Each row itself also gets `selectableGroup()` in its semantics. That tells accessibility services the children are mutually exclusive choices, which lets a screen reader probably announce a position within the row. It adds no focusable node and no layout, since `semantics` does not measure anything. The weights, spacing and padding of the row therefore work out as before.

The note is a separate matter. It is a `Text` fed by `statusText`, and it shows whichever branch was taken, so its content can change while the user's focus is still on a tab. A live region is the standard answer. I choose the polite mode over the assertive one because this is background information: it should wait until the screen reader has finished speaking the tab just activated and not cut it off.

For the note I also set a spoken form. The parts are joined with " · ", which some speech engines read out as a symbol and others run together. A note of "甲 · 乙" is drawn as "甲 · 乙" and offered to the screen reader in the same form today. Afterwards it is still drawn that way, while its content description is "甲，乙", which gives a pause. A note without the separator is spoken as written, because the replacement finds nothing.

There are a few edge cases. An index outside its list leaves no tab highlighted, and since the selected flag comes from the same `sel`, no tab is reported as selected either, so sight and sound agree. Tapping the active tab again writes the same index, as it does now. If the note is recomposed with identical content there is no change to announce, so the live region stays quiet. If it passes through an intermediate text and returns, each change may be spoken, which I think is right for a status line.

Callers are unaffected. `RankScreen` builds `RankScreenSwitches` with seven positional arguments and invokes it with the item scope, and neither the constructor nor the operator changes. The visible `Text` nodes stay, so UI tests that look nodes up by text should still find them, although any test that relies on exact content descriptions would have to be checked. The class comment mentions only the highlight, so it should say that the same index drives what is reported as selected.

A Compose UI test should pin this down with two board labels and two period labels. With the board index at 0, the node described as "榜单，" plus the first label must be selected with the tab role, and the second must not be. After clicking the second, the index must be 1 and the selected flags must swap, while the period row keeps its own selection. An out-of-range index should give no selected tab. For the note, the test should check that the polite live region is present and that its description carries no " · " while the drawn text still does.

@@ -26,6 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,9 +43,38 @@
 import top.ixredor.feixue.trainer.ui.theme.FxColors
 
 /**
+ * Makes a tab box tappable and reports it to accessibility services as a tab that is or is not
+ * selected. The row name is spoken before the label, so that the board tabs and the period tabs
+ * can be told apart by ear. Nothing drawn on screen depends on it.
+ */
+private fun Modifier.tabSemantics(
+    row: String,
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+): Modifier =
+    this
+        .clickable(role = Role.Tab, onClick = onSelect)
+        .semantics {
+            selected = isSelected
+            contentDescription = "$row，$label"
+        }
+
+/**
+ * Has a screen reader announce the note when it changes, once it has finished what it is saying.
+ * The dots between the parts of the note are spoken as commas, which read as short pauses.
+ */
+private fun Modifier.noteSemantics(note: String): Modifier =
+    this.semantics {
+        liveRegion = LiveRegionMode.Polite
+        contentDescription = note.replace(" · ", "，")
+    }
+
+/**
  * The board and period tabs are picked by position, so boardState and periodState hold indexes
- * into boards and periods. An index outside its list leaves no tab highlighted. The loading flag
- * and the remote list are read here but only set elsewhere.
+ * into boards and periods. An index outside its list leaves no tab highlighted, and none reported
+ * as selected to accessibility services. The loading flag and the remote list are read here but
+ * only set elsewhere.
  */
 internal class RankScreenSwitches(
     private val useCloud: Boolean,
@@ -55,7 +91,11 @@
         Spacer(Modifier.height(12.dp))
                     // board
                     Row(
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        // The group tells a screen reader that only one of these tabs is active.
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .semantics { selectableGroup() },
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -77,7 +117,9 @@
                                         if (sel) FxColors.frost.copy(alpha = 0.45f) else FxColors.border,
                                         RoundedCornerShape(10.dp),
                                     )
-                                    .clickable { boardState.intValue = i }
+                                    .tabSemantics(row = "榜单", label = b, isSelected = sel) {
+                                        boardState.intValue = i
+                                    }
                                     .padding(vertical = 7.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
@@ -90,7 +132,11 @@
                     Spacer(Modifier.height(8.dp))
                     // period
                     Row(
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        // A group of its own, since the period is chosen apart from the board.
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .semantics { selectableGroup() },
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -106,7 +152,9 @@
                                     .then(if (sel) Modifier.background(FxColors.primaryBrush) else Modifier.background(FxColors.card))
                                     .border(1.dp, if (sel) Color.Transparent else FxColors.border,
                                         RoundedCornerShape(10.dp))
-                                    .clickable { periodState.intValue = i }
+                                    .tabSemantics(row = "周期", label = p, isSelected = sel) {
+                                        periodState.intValue = i
+                                    }
                                     .padding(vertical = 8.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
@@ -137,7 +185,11 @@
                     // colour at 10sp, centred across the row.
                     Text(
                         statusText,
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        // The note can change while focus is on a tab, so changes are announced.
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .noteSemantics(statusText),
                         color = FxColors.textFaint, fontSize = 10.sp,
                         textAlign = TextAlign.Center,
                     )
